A task's listener names can only be attached and detached one at a time. Giving a task a known set of listeners means the caller has to read the current names, work out the difference and make a call for each one. None can be supplied when the task is built with its flags, and the task's text form omits them.

Callers should be able to fix the whole set in one step, including at construction, clear it, and ask whether a given name is attached. The text form should end with the listener names. Existing calls must keep working as they do.

The wrapper forwards listener handling straight to the JobDetail: attaching goes through addJobListener, detaching through removeJobListener, and reading returns whatever getJobListenerNames gives. Reading already works on the whole set, since it returns an array, but writing works on a single name. That asymmetry is the gap. A caller holding the list a task should have cannot hand it over, and has to turn it into a series of small calls.

Take a task that names auditoria and correo and should end up with correo and metricas. Today the caller reads the array, notices that auditoria is surplus and detaches it, then notices that metricas is missing and attaches it. If the caller forgets the first half, the task keeps all three. With the new setter the caller passes correo and metricas, and the old names are removed before those two are added, so auditoria cannot linger by accident.

The setter is called setNombresListenersTareas, to pair with the plural getter that already exists. It replaces and does not merge. Merging is what repeated calls to the single-name method already do, and a setter that left old names behind would be surprising beside a getter for the same property. An array is the natural parameter type because the getter returns one, so the names read from one task can be passed directly to another.

Order inside the setter matters. I build a LinkedHashSet from the argument first and only then clear the task. A null array therefore throws NullPointerException in Arrays.asList while the task still has its old listeners, so a bad call does not leave it half changed. I prefer that to treating null as an empty list: a caller that failed to load its configuration should not silently strip a task of its listeners. To remove everything on purpose, an empty array or the separate clearing method says so plainly.

The set also deals with repeated names. Given correo, metricas, correo, the setter calls addJobListener for correo and then for metricas, once each. Passing the repeat through would leave the result to the library, which may keep it twice or may refuse it, probably depending on the Quartz version in use. A refusal at that point would come after the old names are gone, which is exactly the half-finished state I want to avoid. LinkedHashSet keeps first-seen order, so the names are handed over in the sequence the caller wrote.

Clearing gets its own method, borraListenersTareas, since the setter needs that step anyway and it is useful alone. It loops over the array of names and removes each one from the JobDetail. The loop walks an array obtained once at the start, so removing names while it runs does not upset the iteration. On a task with no listeners it simply does nothing.

The membership question is answered by tieneListenerTarea, which looks the name up in the same array. Without it, a caller that wants to attach a listener only when it is absent has to search the names itself. The comparison is plain string equality, so Correo and correo count as different names. I leave the single-name attach method alone and do not make it skip names already present, because that could change what current callers get.

For construction I add a constructor that takes the same six arguments as the fullest existing one, followed by the array of names. It delegates to that constructor and then to the setter, so flag order and the rules for repeats and null live in one place. The code that loads tasks from the database uses the six-argument form, and the asynchronous process manager uses the three-argument one. Both signatures stay as they are, and the different argument count means no existing call becomes ambiguous.

The text form needs to follow, because a task whose listeners were just replaced is hard to check if its printout never mentions them. At present the text for a non-recoverable task ends in "Es recuperable=false]}". With the two listeners above it will end in "Es recuperable=false, Listeners=[correo, metricas]]}", and with none in "Es recuperable=false, Listeners=[]]}". Everything before that point keeps its wording. Anything that compares the complete text would notice, so it is worth checking that nothing does, though that is probably unlikely for a diagnostic string.

A test should start with two names, replace them with an overlapping pair and check for exactly the new pair; pass a repeated name and expect it once; pass an empty array and expect none; and pass null, expecting the exception and the original names intact. It should also cover the new constructor, the lookup for a present and an absent name, and the end of the text form. One limit remains: these calls change only the wrapped JobDetail, so a task already handed to the scheduler probably has to be submitted again before the new names take effect there.

@@ -5,6 +5,10 @@
  * that point at a map rather than copying it in this class.
  */
 package ip2.comun.planificador.negocio;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quartz.JobDetail;
 
@@ -32,6 +36,16 @@
 		detalleTarea = new JobDetail( nombre, grupo, claseTarea, volatilidad, durabilidad, recuperable );
 	}
 
+	/**
+	 * Takes the same flags, in the same order, as the six-argument constructor, plus the names
+	 * of the listeners the task starts with. The names follow the rules of
+	 * setNombresListenersTareas.
+	 */
+	public DetalleTarea( final String nombre, final String grupo, final Class claseTarea, final boolean volatilidad, final boolean durabilidad, final boolean recuperable, final String[] nombresListenersTareas ) {
+		this( nombre, grupo, claseTarea, volatilidad, durabilidad, recuperable );
+		setNombresListenersTareas( nombresListenersTareas );
+	}
+
 	protected JobDetail getJobDetail(  ){
 		return detalleTarea;	
 	}
@@ -44,12 +58,45 @@
 		detalleTarea.addJobListener( nombreListenerTarea );
 	}
 	
+	/**
+	 * Tells whether the task names the given listener. Names are compared exactly, so a
+	 * difference in case makes a different listener.
+	 */
+	public boolean tieneListenerTarea( final String nombreListenerTarea ){
+		return Arrays.asList( detalleTarea.getJobListenerNames(  ) ).contains( nombreListenerTarea );
+	}
+	
 	public boolean borraListenerTarea( final String nombreListenerTarea){
 		return detalleTarea.removeJobListener( nombreListenerTarea );
 	}
 	
 	public String[] getNombresListenersTareas(){
 		return detalleTarea.getJobListenerNames(  );
+	}
+	
+	/**
+	 * Replaces all the listener names of the task with the given ones, added in the order given.
+	 * A name that appears more than once is added once, at its first position. An empty array
+	 * leaves the task without listeners. A null array throws NullPointerException and leaves the
+	 * current names as they were.
+	 */
+	public void setNombresListenersTareas( final String[] nombresListenersTareas ){
+		// Built before the current names are removed, so that a null array fails while the task
+		// is still untouched.
+		final Set<String> nuevosNombres = new LinkedHashSet<String>( Arrays.asList( nombresListenersTareas ) );
+		borraListenersTareas(  );
+		for( final String nombreListenerTarea : nuevosNombres ){
+			detalleTarea.addJobListener( nombreListenerTarea );
+		}
+	}
+	
+	/**
+	 * Removes every listener name from the task. Does nothing if it has none.
+	 */
+	public void borraListenersTareas(  ){
+		for( final String nombreListenerTarea : detalleTarea.getJobListenerNames(  ) ){
+			detalleTarea.removeJobListener( nombreListenerTarea );
+		}
 	}
 	
 	public void setNombre( final String nombre ) {
@@ -137,7 +184,8 @@
 		toStr.append( " Es Stateful=" ).append( detalleTarea.isStateful(  ) ).append( ", " );
         toStr.append( " Es volátil=" ).append( detalleTarea.isVolatile(  ) ).append( ", " );
 		toStr.append("Es duradera=" ).append( detalleTarea.isDurable(  ) ).append( ", " );
-		toStr.append("Es recuperable=" ).append( detalleTarea.requestsRecovery(  ) ).append( "]}" );
+		toStr.append("Es recuperable=" ).append( detalleTarea.requestsRecovery(  ) ).append( ", " );
+		toStr.append( "Listeners=" ).append( Arrays.toString( detalleTarea.getJobListenerNames(  ) ) ).append( "]}" );
 		return toStr.toString(  );
 	}
 }
